The starred and notes sources are only checked with a single page each, opened at position 0. A screen that ignored the position it was started with would still pass, although these two sources take a position just as the all-questions source does. I want both sources covered with more than one page: opening at the first and at the second position must show that page, and the title must name the second page's MCQ. The chosen page must also survive the screen being recreated, which today is only checked for the all-questions source.

The comment on start says that the key extra carries position for the all, starred and notes sources, and value defaults to 0. The setup in eachSourceShowsItsPages then stars only MCQ 7 and notes only MCQ 6, and its comment says outright that this gives the starred and notes sources exactly one page each. With one page there is only one place the pager can be, so nothing about the position extra is really tested for those two sources.

A concrete input shows the gap. With MCQ 7 as the only starred question, starting the starred source with position 0 gives the page list 7 and current item 0. An activity that read the extra and one that dropped it for this source would both give that. If MCQs 5 and 7 are both starred and the position is 1, the two differ: the correct screen sits on item 1, and the broken one stays on item 0. The same holds for notes on MCQs 4 and 6.

So the data needs at least two pages per source. I don't want to add the extra rows to eachSourceShowsItsPages, because its exact one-page setup is the point of its comment. A separate test with its own stars and notes leaves that one alone. Each source gets the same sequence of checks, so I put the sequence in one helper that takes the source and the expected ids, and the test calls it twice. Two plain calls also beat a loop, since the failing line then tells which source broke.

The order of the pages in these two lists is something I can't settle from these lines. It is probably by MCQ id, but the notes list could just as well follow the notes themselves. The new test is about position, so the helper compares the ids sorted and then takes the order of the first start as the reference. Later starts must give the same list, and the expected title comes from its second entry. If the order is ascending, the starred case expects "MCQ ID: 7" and the notes case "MCQ ID: 6"; if it isn't, the checks still mean the same thing.

Recreation matters as well. The existing recreate test starts the all-questions source at position 2, calls recreate on the controller, idles, and only then reads the activity. Repeating those steps for two more sources would copy the easily forgotten idle. I make it an option of start instead, off by default, so every present call behaves as before. When it is set, start does the first setup and idle, recreates, and idles again before it returns the controller. The activity must be taken from the controller after that, and a call to get on the result does exactly this.

The existing recreate test can then ask for the option and keep its assertions as they are: pages 1, 3, 5 and 8, and current item 2. For that input the sequence of setup, idle, recreate and idle is the same as today, only located in start. Its comment about position 2 being MCQ 5 stays true.

I keep the title check to the ordinary start at position 1. For position 0 and after a recreate I only check the pages and the current item. Whether the title is set again in those two cases depends on how the pager reports its selected page, which still has to be checked in the activity, and I don't want this test to fix a behaviour nobody has decided on.

What the test should pin down, then, is this for each source: both ids are present, position 0 gives item 0, position 1 gives item 1 with the matching title, and a recreated screen started at position 1 has the same pages and is still on item 1. No import is needed, since everything used is already in the file or in Kotlin's standard library.

@@ -52,12 +52,18 @@
 
     /**
      * key carries the source's id: position for all, starred and notes, and paper_id or chapter_id
-     * for the list sources; search_text defaults to empty.
-     */
-    private fun start(fromWhere: FromWhere, key: String = "position", value: Int = 0, searchText: String = ""): ActivityController<McqActivity> {
+     * for the list sources; search_text defaults to empty. With recreate, the activity is recreated
+     * once after its first setup, so the controller's activity is the second one.
+     */
+    private fun start(fromWhere: FromWhere, key: String = "position", value: Int = 0, searchText: String = "", recreate: Boolean = false): ActivityController<McqActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), McqActivity::class.java)
             .putExtra("is_from_where", fromWhere).putExtra(key, value).putExtra("search_text", searchText)
-        return Robolectric.buildActivity(McqActivity::class.java, intent).setup().also { idle() }
+        val controller = Robolectric.buildActivity(McqActivity::class.java, intent).setup().also { idle() }
+        if (recreate) {
+            controller.recreate()
+            idle()
+        }
+        return controller
     }
 
     /**
@@ -79,6 +85,26 @@
     private fun McqActivity.pageIds() = (0 until pager().adapter!!.count).map { (page(it).arguments!!.getSerializable("mcq") as Bean_McqDetail).mcqID }
 
     /**
+     * Opens source at its first and its second position, the second also across a recreate. ids is
+     * in ascending order; the pages may come in any order, but in the same one every time.
+     */
+    private fun assertOpensAtPosition(source: FromWhere, ids: List<Int>) {
+        val first = start(source, value = 0).get()
+        val order = first.pageIds()
+        assertEquals(ids, order.sorted())
+        assertEquals(0, first.pager().currentItem)
+
+        val second = start(source, value = 1).get()
+        assertEquals(order, second.pageIds())
+        assertEquals(1, second.pager().currentItem)
+        assertEquals("MCQ ID: ${order[1]}", second.title)
+
+        val recreated = start(source, value = 1, recreate = true).get()
+        assertEquals(order, recreated.pageIds())
+        assertEquals(1, recreated.pager().currentItem)
+    }
+
+    /**
      * Null when the list dialog is not shown, as for the all-questions source below.
      */
     private fun McqActivity.listDialog() = supportFragmentManager.findFragmentByTag("DialogFragment") as MCQListDialog?
@@ -92,6 +118,17 @@
     private fun McqView.colors() = options.map { (it.background as ColorDrawable?)?.color ?: 0 }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    @Test
+    fun starredAndNotesOpenAtTheChosenPosition() {
+        // Two pages for each source, so that position 1 differs from where the pager starts anyway.
+        db.updateRevision(1, 5)
+        db.updateRevision(1, 7)
+        db.insertMyNote(4, "volt", "")
+        db.insertMyNote(6, "fuse", "")
+        assertOpensAtPosition(FromWhere.STARREDQUESTIONS, listOf(5, 7))
+        assertOpensAtPosition(FromWhere.MY_NOTES, listOf(4, 6))
+    }
 
     @Test
     fun eachSourceShowsItsPages() {
@@ -220,10 +257,7 @@
     @Test
     fun recreatedScreenKeepsItsSourceAndStartPage() {
         // Position 2 is MCQ 5; after recreate, the same pages and current item must come back.
-        val controller = start(FromWhere.ALLQUESTION, "position", 2, "What")
-        controller.recreate()
-        idle()
-        val activity = controller.get()
+        val activity = start(FromWhere.ALLQUESTION, "position", 2, "What", recreate = true).get()
         assertEquals(listOf(1, 3, 5, 8), activity.pageIds())
         assertEquals(2, activity.pager().currentItem)
         // Index 1 is option B, MCQ 5's answer.
